The approval flow list can only be used to start something new: tapping a flow opens a create screen and closes the list. A screen that merely needs to know which flow the user wants, for example to change the flow on a form already open, cannot use it. Let a caller set the boolean intent extra `isPick` to true. A tap should then close the list and hand back the tapped flow's `flow_id`, `flow_name` and `org_id` as an OK activity result, opening nothing, whatever the business code. Callers that do not set it must see no difference.

Today a tap has one meaning. `onRecyclerItemClick` writes the row's `pid`, `flow_name` and `org_id` into the click bundle as `flow_id`, `flow_name` and `org_id`, and that bundle goes on towards a create screen. The closing `finish()` is reached only after an activity has been started. Nothing on this path sets an activity result, so a caller that starts the list for a result learns nothing about the choice. The list already holds the three values such a caller needs; they just travel in one direction only.

The switch has to arrive through the intent. The host activity builds the fragment with a bare `new SelectAuditorTypeFragment()`, so a constructor argument or a setter would need a second file to cooperate. `initParams` already reads `busi_code` from the extras, and reading `isPick` beside it with a default of false keeps every existing launch on its present path. I use a boolean and a plain literal key, because the neighbouring keys are literals too.

Where the tap branches matters more than the flag itself. Further down, the host's own extras are merged over the flow fields, and the comment there says that a `flow_name` passed in by the caller overwrites the one taken from the row. For picking that would be wrong: a form that passes its current flow along would get its old name back next to the new id. So the pick branch has to return before the merge. It also returns before the business code is compared, which suits it, since a code with no create screen is no obstacle to naming a flow.

I could put the result into the click bundle and send that back, which saves a line or two. But that bundle comes from the inherited click handling and may carry other keys, and a result should hold only what is promised. A fresh bundle with the three flow fields is cleaner. Both paths then need the same three writes, so I move them into one small private method, `putFlow`, so that the keys handed to a create screen and the keys handed back cannot drift apart.

Take a row with `pid` "12", `flow_name` "B" and `org_id` "3", in a list whose caller passed `flow_name` "A". Under the present lines the bundle first holds "12", "B" and "3", and the merge then turns the name into "A". Without `isPick` that remains so, because `putFlow` writes the same values at the same point ahead of the merge. With `isPick` true, the caller receives `RESULT_OK` with `flow_id` "12", `flow_name` "B" and `org_id` "3".

Now take extras that lack `busi_code`. The field becomes an empty string, no branch matches, and a tap ends in the error toast and the log line with the list still open. In pick mode the same tap returns the flow and closes the list, provided the server lists any rows for an empty code, which I do not assume. The field comment on `busi_code` promises only the toast, so it needs the exception spelled out.

A few edges need no code. Leaving the list without a tap sets no result, so the platform reports a cancelled one by default. An `isPick` stored as the string "true" is not a boolean, so `getBoolean` falls back to false and the create path runs. One thing still has to be checked: the inherited `finish()` probably just closes the host, and it must not set a result of its own after mine.

A test should pin down that a tap with `isPick` true starts no activity, sets `RESULT_OK` with exactly the three keys, and keeps the row's name when the caller's extras also carry a `flow_name`. A second case should leave the extra out and confirm that the launched screen still gets the same flow fields, including the overwritten name. A third should use an unmatched code in both modes: the toast without the extra, the result with it.

@@ -5,9 +5,14 @@
  * onRecyclerItemClick compares it against fixed code strings to pick the target activity. The
  * other overrides supply the item layout, the page layout, the list path and an ascending sort on
  * flow_name to the inherited FormRecyclerFragment.
+ *
+ * Opening the create screen is the default. A caller that only needs to know which flow the user
+ * chose sets the intent extra isPick to true and starts the host activity for a result: the tap
+ * then hands the flow back as flow_id, flow_name and org_id, and no create screen is opened.
  */
 package com.rallanix.widget.auditor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,9 +49,14 @@
     /**
      * Stays null when the intent or its extras are missing, and becomes "" when extras exist
      * without the key. In both cases no branch in onRecyclerItemClick matches, so a tap only shows
-     * the error toast.
+     * the error toast, unless isPick is set, in which case the code is not compared at all.
      */
     private String busi_code;
+    /**
+     * True when the caller only wants the tapped flow back as an activity result. Stays false when
+     * the isPick extra is missing, so a tap opens the create screen.
+     */
+    private boolean isPick;
 
     @Override
     protected String getJsonParam() {
@@ -68,6 +78,8 @@
         if (intent != null && intent.getExtras() != null) {
             // Falls back to "" rather than null when the extras lack busi_code.
             busi_code = intent.getExtras().getString("busi_code", "");
+            // Optional: callers that do not know this extra keep the create behaviour.
+            isPick = intent.getExtras().getBoolean("isPick", false);
         }
     }
 
@@ -85,12 +97,21 @@
     @Override
     public void onRecyclerItemClick(int position, String viewTag, Bundle bundle) {
         super.onRecyclerItemClick(position, viewTag, bundle);
-        // The row's pid is forwarded as flow_id, together with its name and org_id, so the create
-        // screen knows which approval flow to start.
         JsonObject jo = adapter.get(position);
-        bundle.putString("flow_id", JsonUtil.get(jo, "pid"));
-        bundle.putString("flow_name", JsonUtil.get(jo, "flow_name"));
-        bundle.putString("org_id", JsonUtil.get(jo, "org_id"));
+        if (isPick) {
+            // Returns before the caller's extras are merged below, so a flow_name passed in by the
+            // caller cannot replace the one just tapped. The busi_code is not compared either, so
+            // flows of a code without a create screen can be picked as well.
+            Bundle flow = new Bundle();
+            putFlow(flow, jo);
+            Intent data = new Intent();
+            data.putExtras(flow);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+        // The create screen needs the flow fields to know which approval flow to start.
+        putFlow(bundle, jo);
 
         // The host activity's extras are merged after the flow fields, so any key they share, such
         // as a flow_name passed in by the caller, overwrites the value just taken from the row.
@@ -162,6 +183,16 @@
         finish();
     }
 
+    /**
+     * Copies the flow of one row into target. The row's pid goes in as flow_id, together with its
+     * name and org_id, under the same keys for a create screen and for a returned result.
+     */
+    private void putFlow(Bundle target, JsonObject jo) {
+        target.putString("flow_id", JsonUtil.get(jo, "pid"));
+        target.putString("flow_name", JsonUtil.get(jo, "flow_name"));
+        target.putString("org_id", JsonUtil.get(jo, "org_id"));
+    }
+
     @Override
     public void create(Class<?> aClass, Bundle bundle) {
         // Every launch carries tag 1000 on top of the caller's keys. The bundle is changed in
